Tapping the confirm button several times in quick succession sends the same payout details to the server once per tap. With the ad switch on, each save result can also start another reward video ad load. Rapid repeated taps should cost one save request and one ad load.

Today every click on tv_sure reaches toSave through the RxView.clicks chain, and nothing limits how often that happens. A user who double-taps while waiting for the network sends two setPayMess requests with the same name and account. When the ad switch is "1", each returning result runs setPayMess on the view. If ClickUtils.isFastClick lets it through, a new RewardVideoAD is built and loadAD is called again. The new instance overwrites the rewardVideoAD field, so the first ad's onADLoad ends up calling showAD on the second instance. That is wasted network work on the path a user hits when they press confirm with the ad switch on.

The cheapest place to stop duplicates is the click stream itself, and it already goes through RxJava. Adding throttleFirst keeps the first click in each window and drops the rest, so the first tap still responds at once. A debounce would hold every save back until the user stops tapping. throttleFirst only uses its scheduler to reopen the window. The accepted click is passed on in the upstream onNext, so toSave still runs on the main thread and can read the EditTexts safely. This needs a TimeUnit import.

A click throttle does not cover a second tap after the window closes while the first request is still pending. For that case I also guard setPayMess. If rewardVideoAD is already set, an ad from an earlier result is loading or showing, and that ad's onADClose or onError will finish the screen. So a later result should return instead of building another ad. The guard sits inside the isFastClick branch, so the existing gating and the ad-switch-off path, which just calls finish, are unchanged.

For example, taps at 0 ms and 300 ms currently give two toSave calls and two requests. With a one-second window the second tap is dropped, so only one request goes out. Taps at 0 ms and 1500 ms both still pass. If both results come back with ads on, the second result now returns early and the first ad load continues. A test should check that two clicks inside one second call setPayMess on the presenter once.

@@ -31,6 +31,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayMessActivity extends BaseMvpAcitivity<SettingContract.View,SettingContract.Presenter> implements SettingContract.View {
 
@@ -71,8 +72,10 @@
         }else {
             titlebar.getCenterTextView().setText("微信信息");
         }
-        // Each click on the confirm view runs toSave.
+        // Each click on the confirm view runs toSave. Clicks within one second of the previous
+        // accepted click are dropped, so rapid taps send a single save request.
         RxView.clicks(tv_sure)
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindToLife())
                 .subscribe((o)->{
                     toSave();
@@ -175,6 +178,11 @@
             // The ad is only created and loaded when ClickUtils.isFastClick returns true;
             // otherwise nothing happens and the screen stays open.
             if (ClickUtils.isFastClick()) {
+                // An ad from an earlier save result is already loading or showing and will close
+                // the screen itself; loading a second one would only repeat the same work.
+                if (rewardVideoAD != null) {
+                    return;
+                }
                 // showAD is called from onADLoad, so the ad is displayed only after its data has
                 // loaded.
                 rewardVideoAD = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
